The Q&A screen tests leave two gaps around what a user types before asking. The check that an empty question is not sent counts the server's questions once, straight after the tap, so a post that is still on its way would go unnoticed. Nothing covers a question containing characters such as &, =, + and %, which could be cut short or altered when submitted. We want the empty-input case to catch a late post and to show that a real question still goes through afterwards, and we want a question with those characters to come back word for word.

The empty-input test taps sendQuestion, checks that it is still visible and that the input is still enabled, and then counts the questions on the server straight away. The count comes from splitting the raw response on the discussionable_id key and subtracting one. With only the seeded question there is one key, two parts and a result of 1. The arithmetic is right, but the moment is weak: posting from an Android screen is probably asynchronous, so a wrongly sent empty question may not have reached the server when that single read happens.

Suppose the screen regresses and does post the empty text, and the request lands just after the read. Today the count is still 1 and the test passes. If the test goes on to ask a real question, waits until the screen has handled it, and counts again, the stray post has had a whole round trip in which to arrive. The expected count is then 2, the seeded question plus the real one, while the regression most likely gives 3 and fails. I keep the immediate count of 1 as well, because it pins the simple case and fails closer to the cause.

This is not absolute proof, since two requests could in principle overtake each other. The obvious alternative is a fixed sleep before counting, but it is worse: it slows every run, its length is a guess, and it says nothing about the screen afterwards. Asking a real question also checks something a user cares about, namely that an empty tap does not leave the ask box stuck. The visible and enabled assertions only hint at that.

The second gap is the content of the question. The class comment lists asking a question, a 204 reply, sorting and empty input, but no characters that are special in a form body. The form strings the tests send as other users are already escaped by hand, whereas text typed into the screen relies on the app to escape it. For the input "Is 50% of Q&A = live + recorded?", a body built without escaping would break at the ampersand, a plus could turn into a space, and the percent sign would begin a malformed escape. One sentence with all four exercises every one of those failures.

For that case I compare the description held by the my-questions tab rather than searching the raw server response. The response is JSON, and a serializer may legitimately write an ampersand as a unicode escape, so a text search could fail although the question is intact. The parsed description has no such ambiguity. That list is probably filled from the server after asking; to make sure the question was really stored, the test also expects 2 questions on the server. I stay with ASCII, because whether the test backend handles other character sets is a separate matter that still has to be checked.

Both cases need the same steps: type the text, wait for the ask label under the tabs, tap it, and wait for the pager to reach tab 1. I put them in a small ask helper so that the tests read as what the user does. The wait for tab 1 belongs inside it, because counting before the screen has reacted would bring back the very race I am closing. The count moves into a helper too, since it is now needed in three places, and the explanation of the split goes with it.

I considered adding input made only of spaces, but nothing in these lines says whether such a question should be refused or accepted, and a test should not settle that by guessing. The empty string is the input whose handling is already stated, so I strengthen that one.

The class comment has to follow, since it lists what is covered and describes the helpers. It gains the reserved characters and a sentence on ask, while its account of open and of the calls made as a named user still holds. No existing assertion becomes looser: the visibility check, the enabled check and the count of 1 all remain, and the new expectations come after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a session's Q&A screen against the AgendaBackend rule: asking a question, a
- * 204 reply, sorting after recreation, empty input, live votes and live questions over the socket,
- * voting, and deleting. open builds QnAActivity for se-1, keeps the controller so the screen can
- * be recreated, and waits until the all-questions tab has loaded. backend.send and getAs call the
+ * 204 reply, reserved characters in a question, sorting after recreation, empty input, live votes
+ * and live questions over the socket, voting, and deleting. open builds QnAActivity for se-1, keeps
+ * the controller so the screen can be recreated, and waits until the all-questions tab has loaded.
+ * ask types a question, taps ask and waits for the my-questions tab. backend.send and getAs call the
  * server as a named user. Tests use them to add other users' questions and votes, and
  * questionsOnTheServer checks what the server stored. Anything the list must hold when it first
  * loads is sent before open.
@@ -80,6 +81,21 @@
         return backend.getAs("u-1", "discussions?discussionable_id=se-1&discussionable_type=AgendaSession&sort_by=votes_count");
     }
 
+    int questionCountOnTheServer() throws Exception {
+        // Splitting on the discussionable_id key and subtracting one counts the questions on the
+        // server: one key gives two parts.
+        return questionsOnTheServer().split("\"discussionable_id\"").length - 1;
+    }
+
+    void ask(String question) throws Exception {
+        activity.questionEditText.setText(question);
+        // the ask box under the tabs
+        AgendaBackend.waitUntil(() -> AgendaBackend.shown(activity.actionsLayout, activity.getString(R.string.ask)) != null);
+        AgendaBackend.shown(activity.actionsLayout, activity.getString(R.string.ask)).performClick();
+        // The pager moves to tab 1, my questions, once the question has been taken.
+        AgendaBackend.waitUntil(() -> activity.viewPager.getCurrentItem() == 1);
+    }
+
     @Test
     public void askingAQuestionPostsItAndShowsMyQuestions() throws Exception {
         open();
@@ -96,6 +112,20 @@
         QuestionsFragment mine = (QuestionsFragment) activity.pagerAdapter.createItem(1);
         AgendaBackend.waitUntil(() -> mine.questions.size() == 1);
         assertEquals("What about accessibility?", mine.questions.get(0).getDescription());
+    }
+
+    @Test
+    public void aQuestionWithReservedCharactersIsKeptWhole() throws Exception {
+        open();
+        // In a form body & ends a value, = follows a name, + stands for a space and % starts an
+        // escape, so each of them must be escaped on the way to the server.
+        String question = "Is 50% of Q&A = live + recorded?";
+        ask(question);
+        QuestionsFragment mine = (QuestionsFragment) activity.pagerAdapter.createItem(1);
+        AgendaBackend.waitUntil(() -> mine.questions.size() == 1);
+        // The parsed text is compared, because the raw JSON may write & as a unicode escape.
+        assertEquals(question, mine.questions.get(0).getDescription());
+        assertEquals(2, questionCountOnTheServer());
     }
 
     @Test
@@ -156,9 +186,13 @@
         activity.sendQuestion.performClick();
         assertEquals(View.VISIBLE, activity.sendQuestion.getVisibility());
         assertTrue(activity.questionEditText.isEnabled());
-        // Splitting on the discussionable_id key and subtracting one counts the questions on the
-        // server. One key gives two parts, so exactly the seeded question and nothing new.
-        assertEquals(1, questionsOnTheServer().split("\"discussionable_id\"").length - 1);
+        // Exactly the seeded question and nothing new.
+        assertEquals(1, questionCountOnTheServer());
+        // A post of the empty input could still be on its way. Asking a real question gives it
+        // time to arrive, and shows that the ask box still works after the empty tap.
+        ask("What about accessibility?");
+        assertTrue(questionsOnTheServer().contains("What about accessibility?"));
+        assertEquals(2, questionCountOnTheServer());
     }
 
     @Test
